When the VOICE_CONVERT form is built, the complete voice file is loaded into memory and stays there until the request has been sent. A long recording can therefore use a lot of heap or run out of it. Memory use should stay small and constant whatever the size of the recording.

The form's fields, names and content type must not change, and a missing file must still fail while the form is being built. The upload should carry the file's size as it was at that moment. It is acceptable that the recording must stay on disk until sending ends, and that the upload fails if it has been deleted or shortened.

At present getMultipartBodyParts opens a FileInputStream on filePath, calls readBytes on it and wraps the resulting array with toRequestBody. That array belongs to the request body, so it stays reachable as long as the parts do, which covers the whole upload and any retry. Nothing in these lines needs all the bytes at once. The form only needs a body that knows its content type and length and can write itself when OkHttp asks for it.

The cost grows with the recording. For a file of 20,971,520 bytes, the present lines keep an array of exactly that size, and readBytes probably needs more than that for a moment while its internal buffer grows. If the body reads from disk while it is being written, the same file passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, in 2,560 rounds if every read fills the buffer. The bytes that reach the server are the same as long as the file does not change in between.

The short way would be OkHttp's own asRequestBody on a File. I decide against it because it asks the file for its length each time and then copies whatever the file holds when the body is written. The present array is a snapshot: what is appended after readBytes returns never reaches the form. If a recorder were still adding to the file, the declared length and the written bytes could disagree, and OkHttp would reject the request. A small RequestBody subclass that takes a fixed length keeps that part of the present behaviour, so I add one as a private nested class.

The failure for a missing file must stay where it is. I know of a test that builds this class with "/no/such/voice.m4a", and today opening that path throws a FileNotFoundException inside getMultipartBodyParts. A body that first touched the disk in writeTo would move the error into the network call, after the signing. So I keep the FileInputStream(filePath).use block and take the length from fis.channel.size(). The open still throws for that path at the same point, and the length comes from the very stream that proved the file readable.

OkHttp may call writeTo more than once, for instance when it retries on another connection. The array body can be written again without trouble, and the streaming body has to allow the same. Each call to writeTo therefore opens its own FileInputStream and closes it with use, and no stream is stored in the body. An empty file has length 0, so the loop does not run and the part is empty, as it is with an empty array.

A file that changes between building and sending needs a defined result. Take a recording of 10,000 bytes when the form is built. If it grows to 12,000 bytes, the present code sends 10,000, and the new loop reads at most 8,192 and then at most 1,808 bytes, so it also stops at 10,000. If it shrinks to 6,000 bytes, the present code still sends its 10,000 from memory. The new code reaches the end with 4,000 bytes outstanding and throws an EOFException that gives this number. This is an IOException, so it should travel the same path as other upload failures.

That last case is the real price of the change. A caller that deletes the recording as soon as getMultipartBodyParts returns works today, and would get a FileNotFoundException from the upload afterwards. ChatRepository passes a filePath into this class, so it still has to be checked that the file is kept there until the request ends. The constructor keeps its four parameters, so the calls themselves compile as before. The file comment and the comment above the use block both describe the old reading and need new wording.

A test should write the head_img body into a Buffer and compare it with the file's bytes, using a file larger than 8,192 bytes so that the loop runs more than once. It should write the same body twice and expect equal output, and check that contentLength matches the size and that the content type is still app/octet-stream. Further cases should append to the file after building, where the output must keep the first length, and truncate it, where writeTo must throw an EOFException. The missing path must keep failing in getMultipartBodyParts itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for the VOICE_CONVERT action from a voice file, passing language and
- * duration only through the signed parameters. getMultipartBodyParts attaches the file under a
- * timestamped name and closes it. It then calls ServiceConfigs.getDecryptAndSign with a fixed
+ * duration only through the signed parameters. getMultipartBodyParts opens the file to take its
+ * length, closes it again, and attaches it under a timestamped name as a body that reads the file
+ * while the request is sent. It then calls ServiceConfigs.getDecryptAndSign with a fixed
  * platFormId, lang, pointId, seconds and consumeType, and appends the returned pair as decrypt and
  * sign.
  */
@@ -10,9 +11,13 @@
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
+import java.io.File
 import java.io.FileInputStream
 
 /**
@@ -35,15 +40,14 @@
         } else {
             "50"
         }
-        // The whole file is read, and use closes the stream before getDecryptAndSign runs. A
-        // missing file throws here, and no parts are returned.
+        // Only the length is taken here, and use closes the stream before getDecryptAndSign runs.
+        // A missing file throws here, and no parts are returned. The content is read when the
+        // request is sent, so the file has to stay in place until then.
         FileInputStream(filePath).use { fis ->
-            val fileBytes = fis.readBytes()
             // The timestamp name, e.g. 12345_voice.mp4, labels both the fileName field and the
             // head_img file part.
             val fileName = "${System.currentTimeMillis()}_voice.mp4"
-            val fileRequestBody =
-                fileBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, fileBytes.size)
+            val fileRequestBody = VoiceFileBody(File(filePath), fis.channel.size())
             multipartBodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
@@ -69,4 +73,33 @@
         // nullable return type.
         return multipartBodyParts
     }
+
+    /**
+     * Streams the first length bytes of file, where length is the file size at the time the form
+     * was built. Bytes appended later are not sent; a file that has become shorter fails the write.
+     */
+    private class VoiceFileBody(
+        private val file: File,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = "app/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Each call opens its own stream, so OkHttp can write the body again on a retry.
+            FileInputStream(file).use { fis ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val count = fis.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (count == -1) {
+                        throw EOFException("voice file ended $remaining bytes early")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
 }
